The user dictionary finds out how many words it holds by reading every stored word into objects and counting them. It also gathers words into a growing list before copying them into an array. Counting should be a plain database count, and reading the words should fill the result directly. Results must stay the same.

Right now `size()` returns `getAllWords().length`. That runs a full query over `user_words`, builds a `WordEntry` for every row, collects them in an `ArrayList`, copies that list into an array, and only then takes its length. Asking for a count this way is roundabout and costly. Both the work and the memory grow with the dictionary, even though SQLite can answer the question directly. The Android framework already offers `DatabaseUtils.queryNumEntries(db, table)`, which runs a `SELECT COUNT(*)` and returns a long. That is the idiomatic way to count rows. The table has a primary key on (word, code), so each pair is one row, and the row count is exactly the number of words the old path reports.

`getAllWords()` has a smaller version of the same problem. It builds an `ArrayList<WordEntry>` and then calls `toArray(new WordEntry[words.size()])`. The cursor already knows how many rows it holds through `getCount()`. So the array can be sized up front and filled by index while the cursor advances, with no list and no copy. The `try`/`finally` that closes the cursor stays. The array is returned from inside the `try`, and the `finally` still closes the cursor. I am keeping the `try`/`finally` rather than switching to try-with-resources, because the file uses pre-Java-7 style and I don't want to depend on the language level. The query itself, its columns and its absent ordering stay the same, so callers get the same entries in the same order. Once this is done, `ArrayList` is no longer used, so its import goes and the `DatabaseUtils` import comes in.

For example, with three stored pairs, `size()` today queries all three rows, allocates three entries plus a list and an array, and returns 3. Afterwards it issues one count query and returns 3. With an empty table, both versions return 0, and `getAllWords()` returns an empty array either way.

A test should insert a few pairs, including a repeated insert that returns -1. It should then check that `size()` equals `getAllWords().length`, and that both drop to 0 after `clearUserDictionary()`.

@@ -3,10 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
 
 /**
  * The user dictionary: words with their reading, kept in a database of the app. Each word and
@@ -85,7 +84,7 @@
     }
 
     public int size() {
-        return getAllWords().length;
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "user_words");
     }
 
     public WordEntry current() {
@@ -93,16 +92,16 @@
     }
 
     public WordEntry[] getAllWords() {
-        ArrayList<WordEntry> words = new ArrayList<WordEntry>();
         Cursor cursor = getReadableDatabase().query("user_words", new String[] { "word", "code" },
                 null, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                words.add(new WordEntry(cursor.getString(0), cursor.getString(1)));
+            WordEntry[] words = new WordEntry[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                words[i] = new WordEntry(cursor.getString(0), cursor.getString(1));
             }
+            return words;
         } finally {
             cursor.close();
         }
-        return words.toArray(new WordEntry[words.size()]);
     }
 }
